Competicao stores four on/off states (whether the user takes part, whether it is sponsored, whether it has a time limit, and whether it is closed) as raw ints. The class gives no way to ask whether one of them is on, so every screen repeats the magic comparison with 1 itself. We want the class to answer those yes/no questions directly, with "on" meaning exactly 1 as screens assume today. The raw int getters and setters must keep working unchanged. This keeps the meaning of the flags in one place instead of spread across adapters.

Competicao is a plain holder. The file header says it has a getter and setter per field and no logic. Four of its int fields are really switches: participo, patrocinio, tempoLimite and fechou. The comment above participo and fechou says the class accepts any value and "callers decide what each number means". That is the root of the awkwardness. The meaning of these numbers is not written down anywhere in the class, so each consumer has to rediscover it.

From what I know of the program, the competition list adapter decides this with literal comparisons: getPatrocinio() == 1, getParticipo() == 1, getFechou() == 1 and getTempoLimite() == 1. Every new screen that shows a competition will copy these tests. If one of them writes != 0 or > 0 by mistake, the same stored value will read differently on two screens. So the convention is already fixed in practice: exactly 1 means on. What is missing is a single place in the data class that states it.

I want one boolean query per flag that returns true only when the stored int equals 1. I also want one public constant that names that 1, so callers and the class refer to the same value. I will call the constant FLAG_ATIVO. The queries will be isParticipando, isPatrocinada, temTempoLimite and isFechada. The names follow the Portuguese vocabulary the fields already use. They do not collide with the existing getParticipo, getPatrocinio, getTempoLimite and getFechou.

I considered turning the fields themselves into booleans. That would change the types of getParticipo and friends, and callers pass ints straight from jsonObject.getInt into setters of this class. The JSON the server sends is probably ints for these flags too, so a type change would ripple into parsing code and could hide values other than 0 and 1. Keeping the int storage and adding read-only views avoids all of that. Nothing that sets or reads the raw ints today notices any difference.

I also considered boolean setter overloads, but nothing needs to write these flags as booleans. The values come from the server. Adding setters would only double the surface without a caller. I also leave out the other int fields such as premio, valor and bonusPremio. Callers test those against 0 as amounts, not as switches, so they are not flags and need no view.

The choice of "exactly 1" rather than "not zero" matters for odd values, and I take it deliberately to match the existing comparisons. Suppose fechou holds 2. Today getFechou() returns 2 and the adapter's test 2 == 1 is false, so the competition is shown as not closed. With the new code getFechou() still returns 2, and isFechada() also returns false, since 2 is not FLAG_ATIVO. A "non-zero" rule would have said true and disagreed with the current screen. The same holds for -1 and any other number.

A second example is the ordinary case. After setParticipo(1), getParticipo() returns 1 as before and isParticipando() returns true. For a fresh Competicao where nothing was set, participo keeps the Java default of 0. getParticipo() returns 0 and isParticipando() returns false. That matches the header's promise that unset fields keep their defaults, and it matches the adapter treating 0 as off. temTempoLimite behaves the same: a tempoLimite of 1 reads true, while 0 or any other stored number reads false.

Because the class now contains a little logic, two comments become inaccurate and must be mended. The header says there is "no logic or checks". It needs to say that the class still does no checks and stores values as set, but offers boolean views of the four flags that treat only FLAG_ATIVO as on. The comment over participo and fechou says callers decide what each number means. It needs to say that the setters and getters keep the raw number, while the new queries report only whether it equals FLAG_ATIVO. The note that the class accepts any value stays true, since nothing is validated or clamped.

Each query gets a short Javadoc stating exactly which values read as true, and that the stored int is not touched. Someone reading only the accessor then does not have to scroll up to the constant to learn the rule. I place each query right after the setter of its field, so the raw pair and its boolean view sit together. The constant goes at the top of the class body with its own comment, ahead of the fields.

The constant is public static final, so it is a compile-time constant. It adds no instance state and changes nothing about how objects are created or filled. The fields stay package-private and keep their names, including the capitalised Rodada, which this work does not touch. No JSON key, stored format or server contract changes. The class only gains methods and a constant, so every existing call to these getters and setters still compiles and returns what it returns today.

The adapter and the other screens can move to the new queries later, one at a time. Until then the two styles agree, because the queries encode exactly the comparison those screens already make. I do not change any caller in this step; the feature is self-contained in the data class.

A test should pin down the boundary for each of the four flags: 1 reads true, while 0, 2 and -1 read false. It should check that a newly constructed Competicao reports all four as false. It should also assert that setting a flag and reading it back through the int getter still returns the exact number that was set, including 2 and -1, so the views never alter storage. Finally, one assertion that FLAG_ATIVO equals 1 guards against the constant drifting away from the value the screens compare against.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one competition, with a getter and setter for each of its fields and no
- * logic or checks. Values are stored exactly as set, and unset fields keep the Java defaults of 0
- * or null.
+ * checks. Values are stored exactly as set, and unset fields keep the Java defaults of 0 or null.
+ * The int flags participo, patrocinio, tempoLimite and fechou also have read-only boolean views
+ * that treat exactly FLAG_ATIVO (1) as on and every other value as off.
  */
 package com.dorrinex.brasileiro.classes;
 
 public class Competicao {
+
+    /**
+     * Value that marks an int flag as on. Used by the boolean views of participo, patrocinio,
+     * tempoLimite and fechou; any other stored value reads as off.
+     */
+    public static final int FLAG_ATIVO = 1;
 
     /**
      * Fields are package-private, so classes in this package can read and write them directly
@@ -27,8 +34,9 @@
      */
     int Rodada;
     /**
-     * participo and fechou are ints rather than booleans, and the class accepts any value, so
-     * callers decide what each number means.
+     * participo and fechou are ints rather than booleans, and the class accepts any value. The
+     * setters and getters keep the raw number; isParticipando and isFechada only report whether it
+     * equals FLAG_ATIVO.
      */
     int participo;
     int limite;
@@ -138,6 +146,14 @@
         this.participo = participo;
     }
 
+    /**
+     * True only when participo is exactly FLAG_ATIVO; 0, negative or any other value reads as
+     * false. The stored int is not changed.
+     */
+    public boolean isParticipando() {
+        return participo == FLAG_ATIVO;
+    }
+
     public int getLimite() {
         return limite;
     }
@@ -162,6 +178,14 @@
         this.tempoLimite = tempoLimite;
     }
 
+    /**
+     * True only when tempoLimite is exactly FLAG_ATIVO; 0, negative or any other value reads as
+     * false. The stored int is not changed.
+     */
+    public boolean temTempoLimite() {
+        return tempoLimite == FLAG_ATIVO;
+    }
+
     public String getDataLimite() {
         return dataLimite;
     }
@@ -210,6 +234,14 @@
         this.patrocinio = patrocinio;
     }
 
+    /**
+     * True only when patrocinio is exactly FLAG_ATIVO; 0, negative or any other value reads as
+     * false. The stored int is not changed.
+     */
+    public boolean isPatrocinada() {
+        return patrocinio == FLAG_ATIVO;
+    }
+
     public String getUrlPatrocinador() {
         return urlPatrocinador;
     }
@@ -234,6 +266,14 @@
         this.fechou = fechou;
     }
 
+    /**
+     * True only when fechou is exactly FLAG_ATIVO; 0, negative or any other value reads as
+     * false. The stored int is not changed.
+     */
+    public boolean isFechada() {
+        return fechou == FLAG_ATIVO;
+    }
+
     public int getBonusPremio() {
         return bonusPremio;
     }
